A visit can give the path of a single stored file or of its metadata file, but not of the folder that holds a group's files. Code that wants to list or clear a group for one page view needs that folder path directly, without inventing a file name. Existing file and metadata paths must stay the same.

The directory layout lives inside buildFilePath: it takes the FileStore root path, then appends pvId, group and the encoded name in one expression. The root/pvId/group part is never available on its own. A caller who wants the folder has to pass a made-up name, get a file path back and strip the last segment, or else rebuild the layout from the root by hand. The first is awkward and the second copies a convention that belongs here.

I add a public buildGroupPath(String group) that returns the folder, and have buildFilePath append the separator and encoded name to it. Adding the method while leaving the old concatenation alone would also work, but then the layout would be spelled out twice and the two could drift apart. Returning a String fits the neighbouring methods. buildMetadataPath needs no change because it already goes through buildFilePath.

Take a root of /data/store, a pvId of p1, group img and a name that encodes to X. Today buildFilePath gives /data/store/p1/img/X and buildMetadataPath gives /data/store/p1/img/X_metadata.txt; both results stay as they are. The new method gives /data/store/p1/img, with no trailing separator. A group that d_2.u accepts gives null, in line with the null that buildFilePath returns when areNonBlank fails. I expect areNonBlank to apply that same check to each part, which should be confirmed. If so, the inner call never yields null once buildFilePath has passed its own guard.

The path reflects pvId at the moment of the call. ActivityTracker assigns pvId on its holder and calls resetPvId, so anyone clearing an old page view's folder probably has to ask for the path before the reset. The method only builds a string and touches nothing on disk. A test should pin the folder path for a known root and pvId, null for a blank group, and the unchanged file and metadata paths, with the file path starting with the folder path plus the separator.

@@ -87,9 +87,7 @@
             return null;
         }
         String encodedName = UrlCodec.encode(name);
-        String path = ((FileStore) ServiceLocator.instance.get()).getRootDir().getPath();
-        String separator = File.separator;
-        return path + separator + this.pvId + separator + group + separator + encodedName;
+        return buildGroupPath(group) + File.separator + encodedName;
     }
 
     public final String buildMetadataPath(String group, String name) {
@@ -98,6 +96,19 @@
         }
         // For group img and a name that encodes to X, this gives root/pvId/img/X_metadata.txt.
         return buildFilePath(group, name) + "_metadata.txt";
+    }
+
+    /**
+     * Returns root/pvId/group, the directory under which buildFilePath and buildMetadataPath place
+     * their files, or null when group is blank. Nothing is created on disk.
+     */
+    public final String buildGroupPath(String group) {
+        if (com.bumptech.glide.d_2.u(group)) {
+            return null;
+        }
+        String path = ((FileStore) ServiceLocator.instance.get()).getRootDir().getPath();
+        String separator = File.separator;
+        return path + separator + this.pvId + separator + group;
     }
 
     /**
